Leaving the AirLink screen in the middle of a round leaves that round broken when the user comes back. Going to the background stops the AirLink send and the countdown. On return only the countdown restarts, so the device never gets the credentials again while the dialog keeps waiting. Meanwhile the status polls keep firing back to back with no countdown to end them. A round that ends because the device came online also leaves its dialog up, so a later return can resume it. On return, an unfinished round should continue with both the send and the polling.

A round starts from the send button. onClick resets timeOut to DEFAULT_TIMEOUT, calls sendIpInfo2Device, which starts AirLink and shows the progress dialog, and then calls checkDevState, which starts the one-second countdown and sends the first poll. onStop calls AirLink.stop(), cancels mTimer and sets it to null. onStart restarts the countdown only when mTimer is null, the dialog is showing, and neither isCancel nor isTimeOut is set. Its comment says the round "resumes its countdown", and that is all it resumes. Nothing calls AirLink.start again, so after a trip to the home screen or a screen-off, the dialog waits on a device that is no longer receiving anything.

Polling has the opposite problem. CheckDeviceHandler.onSuccess sends the next poll whenever the device is not online and neither isCancel nor isTimeOut is set. Nothing there depends on whether the screen is stopped. While the activity is in the background the countdown is cancelled, so isTimeOut can never become true. The chain keeps sending requests back to back for as long as the user stays away, with no bound at all.

Here is an example. A user presses send and leaves after twenty ticks, so timeOut is 40000. Today, onStop stops AirLink and the timer, and polls keep going in the background. On return the timer resumes from 40000, but AirLink stays silent for the remaining forty seconds, and the round most likely ends in the connect_timeout toast. With the change, each poll reply that arrives while stopped sends nothing further and records that polling is paused. On return, onStart restarts the countdown from 40000, starts AirLink again with 40000 as its limit, and sends exactly one poll, which restarts the chain. The field comment on timeOut already says it doubles as the limit passed to AirLink.start, so reusing the remaining value keeps the send from outliving the countdown.

To restart only the send, I split the AirLink.start calls, with their DHCP and static branches unchanged, out of sendIpInfo2Device into a private startAirLink. The obvious alternative is to call sendIpInfo2Device from onStart, but that also calls showSendProgressDia. That would overwrite the check_device_info message with send_info_to_device and clear isCancel as a side effect. sendIpInfo2Device keeps its logging and still starts AirLink before it shows the dialog, so a press of the button behaves as it does now.

The send must not always be resumed. Once AirLink reports SUCCESS, the device has its credentials, and the listener has already added a poll and switched the dialog message. Starting AirLink again after that could produce a second SUCCESS, and with it another poll and another re-show of the dialog. So the SUCCESS branch records that the send is done, and onStart restarts AirLink only when it is not. The ERROR and TIMEOUT branches dismiss the dialog, which sets isCancel, so onStart already leaves those rounds alone.

For polling I use two flags. One is set in onStop and cleared at the top of onStart. The other records that a reply arrived while stopped and its follow-up poll was held back. The held-back poll has to be remembered. If onStart always sent a poll, it would add a second chain next to one whose reply is still in flight. The request-ID filter would drop one of the two replies, but it is cleaner to send only when the chain actually stopped. If the in-flight reply arrives after onStart, it simply continues the chain as today.

I keep the online branch acting at once, even while stopped. A reply saying the device is online still shows the toast and navigates or finishes as before. Pausing only affects the "not yet online" path.

That online path needs one more fix for the resume to be correct. Today, when the device comes online, the code opens DeviceAddActivity or calls finish() without closing the progress dialog. In the ADD_DEVICE case, opening the next screen runs onStop. If the user backs out of it, onStart finds the dialog still showing with isCancel and isTimeOut false. Today that resumes a dead countdown, and the round ends in a false timeout toast. With the resume change it would also restart AirLink. So the online branch now dismisses the dialog first. Its dismiss listener sets isCancel, cancels the timer and stops AirLink, and shows no timeout toast because isTimeOut is false on that path. In the RESULT_OK branches this also stops finish() from leaving a showing dialog behind.

Both new round flags are reset in onClick before sendIpInfo2Device. A fresh round then starts with the send not yet done and no held-back poll, even if the previous round ended while paused. The stopped flag needs no reset there, because the button can only be pressed while the screen is started.

Several comments have to follow the new behaviour. The onSuccess comment says the next poll is sent at once, and that is no longer true while stopped. The onStart and onStop comments describe only the countdown. The SUCCESS branch gains a note about the send being done, and the new fields explain their span.

Some edge cases remain. If a poll fails while stopped, the handler dismisses the dialog, so onStart resumes nothing and the paused flag is cleared by the next press. The first onStart after creation sees mProDialog null and does nothing. onStop always cancels and nulls mTimer before onStart, so the mTimer == null guard still holds on every resume.

A test should take a round into onStop partway through. It should check that a non-online reply then triggers no further getDeviceAddState call. After onStart it should check that AirLink.start receives the remaining timeOut and that exactly one poll goes out. With SUCCESS reported before leaving, onStart must not call AirLink.start. After an online reply the dialog must be closed, so a later onStart starts no timer.

@@ -75,6 +75,17 @@
 	 */
 	private int mRequestCode = -1;
 	private boolean isTimeOut;
+	/**
+	 * Set from onStop to onStart. A poll reply that arrives meanwhile sends no new poll and sets
+	 * isPollPaused instead, so onStart can send it when the round resumes.
+	 */
+	private boolean isStopped;
+	private boolean isPollPaused;
+	/**
+	 * Set when AirLink reports SUCCESS in the current round; after that onStart resumes only the
+	 * countdown and polling, not the send.
+	 */
+	private boolean isAirLinkDone;
 
 	/**
 	 * A new instance handles each poll; on failure it shows the mapped error and closes the
@@ -104,7 +115,8 @@
 				ArrayList<DeviceAddState> list = (ArrayList<DeviceAddState>) ((GetDeviceAddStateResult) result)
 						.getDeviceState();
 				// Only the entry for mDevId counts; while the round is live, online ends it,
-				// otherwise the next poll is sent at once with no delay between requests.
+				// otherwise the next poll is sent at once with no delay between requests, or,
+				// while the screen is stopped, held back until onStart.
 				for (DeviceAddState deviceAddState : list) {
 					if (deviceAddState.getDeviceId().equals(mDevId)) {
 						LogUtil.d(TAG, "OnlineType : " + deviceAddState.getOnlineType());
@@ -112,6 +124,10 @@
 						LogUtil.d(TAG, "isTimeOut : " + isTimeOut);
 						if (deviceAddState.getOnlineType() == OnlineType.ONLINE && !isCancel && !isTimeOut) {
 							ToastUtil.showToast(R.string.add_device_has_online);
+							// Closing the dialog ends the round before leaving it: its dismiss
+							// listener cancels the countdown and stops AirLink, so a return from
+							// DeviceAddActivity does not resume a round that already succeeded.
+							dissSendProgressDia();
 							// ADD_DEVICE moves on to naming in DeviceAddActivity with
 							// START_BY_OTHER, which adds without another state check; every other
 							// open type returns RESULT_OK.
@@ -127,8 +143,15 @@
 							}
 
 						} else if (!(isCancel || isTimeOut)) {
-							sendCheckTask();
-							LogUtil.d(TAG, "sendCheckTask again ....");
+							if (isStopped) {
+								// The countdown is paused while the screen is stopped, so polling
+								// pauses too and onStart sends the next poll.
+								isPollPaused = true;
+								LogUtil.d(TAG, "sendCheckTask paused ....");
+							} else {
+								sendCheckTask();
+								LogUtil.d(TAG, "sendCheckTask again ....");
+							}
 						}
 					}
 				}
@@ -150,6 +173,8 @@
 					showAirlinkDia(context.getString(R.string.airlink_dev_error));
 				} else if (AirLinkResult.SUCCESS == result) {
 					LogUtil.d(TAG, "AirLinkResult.SUCCESS");
+					// The device has the credentials, so a resumed round does not send them again.
+					isAirLinkDone = true;
 					// SUCCESS adds a poll alongside the loop the button started and re-shows the
 					// progress dialog, which also clears isCancel.
 					sendCheckTask();
@@ -215,6 +240,8 @@
 		case R.id.send_airlink_btn:
 			/** 发送Ip信息到设备 */
 			timeOut = DEFAULT_TIMEOUT;
+			isAirLinkDone = false;
+			isPollPaused = false;
 			sendIpInfo2Device();
 			/** 轮询该设备状态 */
 			checkDevState();
@@ -262,6 +289,15 @@
 		LogUtil.d(TAG, "mSecDns : " + mConnParam.mSecDns);
 		LogUtil.d(TAG, "mEnctype : " + mConnParam.mEnctype);
 
+		startAirLink();
+		showSendProgressDia(getString(R.string.send_info_to_device));
+	}
+
+	/**
+	 * Starts the AirLink send with the remaining timeOut as its limit, both for a new round and
+	 * for one that onStart resumes, so the send ends no later than the countdown.
+	 */
+	private void startAirLink() {
 		// With DHCP only the SSID, password and encryption type are sent; otherwise the static IP,
 		// mask, gateway and both DNS servers go as well.
 		if (mConnParam.mIsDhcp) {
@@ -274,7 +310,6 @@
 					mConnParam.mIp, mConnParam.mSubnetMask, mConnParam.mGateWay, mConnParam.mMainDns,
 					mConnParam.mSecDns, timeOut, airLinkListener);
 		}
-		showSendProgressDia(getString(R.string.send_info_to_device));
 	}
 
 	/** 发送轮询信息 */
@@ -354,17 +389,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A round still in progress resumes its countdown from the remaining time.
+		isStopped = false;
+		// A round still in progress resumes its countdown from the remaining time, restarts the
+		// AirLink send unless the device already reported SUCCESS, and sends the poll held back
+		// while the screen was stopped.
 		if (mTimer == null && mProDialog != null && mProDialog.isShowing() && !isCancel && !isTimeOut) {
 			startTimeoutTimer();
+			if (!isAirLinkDone) {
+				startAirLink();
+			}
+			if (isPollPaused) {
+				isPollPaused = false;
+				sendCheckTask();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen stops the send and clears mTimer, so onStart can restart the
-		// countdown from the remaining timeOut.
+		// Leaving the screen stops the send, clears mTimer and holds back further polls, so
+		// onStart can resume the round from the remaining timeOut.
+		isStopped = true;
 		AirLink.stop();
 		if (mTimer != null) {
 			mTimer.cancel();
